When EglCore cannot be set up, the exception rarely tells you why. A failed context creation always reports error 0x3000, which is EGL_SUCCESS, because the real error code has already been read and thrown away. The config failure gives no EGL error at all and does not say which version or flags were asked for. A missing display and a failed initialize produce the same message. After a failed setup the initialized display is also left behind. Setup failures should report the real EGL error, by code and name, and leave no initialized display behind.

The constructor has three failure exits, and none of them reports well. The last one is the clearest. createContext calls eglCreateContext and then eglGetError, and it maps any failure to EGL_NO_CONTEXT. eglGetError returns the thread's error and also resets it to EGL_SUCCESS. So when the constructor later builds its message with a second eglGetError, it always gets 0x3000. The message "eglCreateContext failed: 0x3000" looks like a real error code, but it actually says nothing went wrong. The comment above that throw claims eglGetError gives the thread's last EGL error. Here that is false in practice.

The config exit, "Unable to find a suitable EGLConfig", folds two cases into one. In the first, eglChooseConfig returns false, which is an EGL error such as a bad display or a bad attribute. In the second, the call succeeds but numConfigs[0] is zero, so nothing matched. The message also does not say that version 2 was asked for, or whether FLAG_RECORDABLE added the recordable attribute. For RenderThread, which passes flags 3 (recordable plus GLES3), that attribute is often the reason no config matches. The first exit covers both a missing display and a false eglInitialize with "unable to initialize EGL14" and no error code.

I could simply call eglGetError once more in each throw. That does not work for the context case, because the error has already been consumed inside createContext. The code that reads the error has to keep it. So I add a private int field, lastError. createContext stores the error it reads whenever it returns EGL_NO_CONTEXT. chooseConfig stores eglGetError on a false return, and stores EGL_SUCCESS on a zero count. The constructor then uses lastError in both throws. The config message can say "no config matches" when lastError is EGL_SUCCESS, and show the real code otherwise. The message names GLES 2 and adds "(recordable)" when the flag is set.

chooseConfig has to set lastError on each of its own failures. Otherwise a leftover value from the version 3 attempt could leak into the version 2 message. Neither throw in the constructor reads lastError unless the call just before it has failed and written it. createContext keeps its exact decision: a result is kept only when the error is EGL_SUCCESS and created is non-null. The only difference is that the error now goes into the field before returning.

For readability I add a static describeError. It maps the EGL14 error constants, from EGL_SUCCESS through EGL_CONTEXT_LOST, to their names. It returns the old "0x" plus hex form followed by the name in parentheses, so anything that searches for the hex code still finds it. The EGL14 constants are compile-time ints, so a switch over them is legal. Unknown values fall through to "unknown EGL error".

The leak is the other half. After eglInitialize succeeds, a failure to find a config or create a context throws out of the constructor. The caller never gets an object, so it cannot call release, and the display stays initialized. I add a private initFailure that terminates the display, resets display and config, and returns the exception for the constructor to throw. At those two points context is still EGL_NO_CONTEXT, so there is nothing to destroy and nothing bound. release already terminates the default display the same way, so this follows the class's existing rule about who owns the display.

I split the display check from the initialize check. A missing display now throws "eglGetDisplay failed: …", and a failed eglInitialize throws "unable to initialize EGL14: …". The initialize case reads the error first and then sets display back to EGL_NO_DISPLAY, because there is nothing initialized to terminate.

Here are two examples. Suppose the version 2 context fails with EGL_BAD_MATCH. Today createContext reads 0x3009, returns EGL_NO_CONTEXT, and the constructor throws "eglCreateContext failed: 0x3000". After the change it throws "eglCreateContext failed: 0x3009 (EGL_BAD_MATCH)", and the display has been terminated. Now suppose flags 3 and a device with no recordable RGBA8888 config. Both chooseConfig calls succeed with a zero count. Today the message is "Unable to find a suitable EGLConfig". It becomes "Unable to find a suitable EGLConfig for GLES 2 (recordable): no config matches".

Callers see only different exception texts, and only on paths that already throw RuntimeException. Which exceptions are thrown, and when, stays the same. MediaEncoder's use of createWindowSurface, makeCurrent and the rest is not affected, because those methods are left as they are. I need to fix the comments above the final throw and in chooseConfig and createContext, so they say where the error is now kept. A test with a faked EGL14 should check three things: the context-failure message carries the code returned by the first eglGetError rather than 0x3000, a zero config count produces "no config matches", and eglTerminate is called once on each post-initialize failure.

@@ -31,6 +31,11 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /**
+     * EGL error read by the last failed chooseConfig or createContext call. eglGetError clears the
+     * thread's error flag, so the constructor reports this value instead of asking again.
+     */
+    private int lastError = EGL14.EGL_SUCCESS;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -39,10 +44,15 @@
             sharedContext = EGL14.EGL_NO_CONTEXT;
         }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay failed: " + describeError(EGL14.eglGetError()));
+        }
         // eglInitialize writes the major version into version[0] and the minor into version[1].
         int[] version = new int[2];
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            int error = EGL14.eglGetError();
+            display = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException("unable to initialize EGL14: " + describeError(error));
         }
         // A version 3 attempt that finds no config or no context leaves context at EGL_NO_CONTEXT,
         // which sends control to the version 2 path below.
@@ -55,14 +65,16 @@
         if (context == EGL14.EGL_NO_CONTEXT) {
             config = chooseConfig(flags, 2);
             if (config == null) {
-                throw new RuntimeException("Unable to find a suitable EGLConfig");
+                throw initFailure("Unable to find a suitable EGLConfig for GLES 2"
+                        + ((flags & FLAG_RECORDABLE) != 0 ? " (recordable)" : "") + ": "
+                        + (lastError == EGL14.EGL_SUCCESS ? "no config matches" : describeError(lastError)));
             }
             context = createContext(sharedContext, 2);
         }
-        // Reached only when the version 2 context fails too; eglGetError gives the thread's last
-        // EGL error.
+        // Reached only when the version 2 context fails too; createContext has already read and
+        // cleared the thread's EGL error, so the value it kept in lastError is reported.
         if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw initFailure("eglCreateContext failed: " + describeError(lastError));
         }
     }
 
@@ -88,8 +100,14 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is asked for; a false return or a zero count gives null, which the
-        // constructor treats as a fallback to version 2 or a fatal error.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+        // constructor treats as a fallback to version 2 or a fatal error. lastError keeps the EGL
+        // error of a false return and EGL_SUCCESS for a zero count.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+            lastError = EGL14.eglGetError();
+            return null;
+        }
+        if (numConfigs[0] == 0) {
+            lastError = EGL14.EGL_SUCCESS;
             return null;
         }
         return configs[0];
@@ -99,8 +117,13 @@
         int[] attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
         EGLContext created = EGL14.eglCreateContext(display, config, sharedContext, attribs, 0);
         // The error flag is read right after the call, so any failure maps to EGL_NO_CONTEXT, the
-        // value the constructor tests.
-        return EGL14.eglGetError() == EGL14.EGL_SUCCESS && created != null ? created : EGL14.EGL_NO_CONTEXT;
+        // value the constructor tests. Reading it clears it, so the error is kept in lastError.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || created == null) {
+            lastError = error;
+            return EGL14.EGL_NO_CONTEXT;
+        }
+        return created;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -158,4 +181,38 @@
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
     }
+
+    /**
+     * Terminates the display initialized by the constructor before it fails, since the caller gets
+     * no instance to release. The context is still EGL_NO_CONTEXT at every call.
+     */
+    private RuntimeException initFailure(String message) {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        config = null;
+        return new RuntimeException(message);
+    }
+
+    private static String describeError(int error) {
+        String name;
+        switch (error) {
+            case EGL14.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+            case EGL14.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+            case EGL14.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+            case EGL14.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+            case EGL14.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+            case EGL14.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+            case EGL14.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+            case EGL14.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+            case EGL14.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+            case EGL14.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+            case EGL14.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+            case EGL14.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+            case EGL14.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+            case EGL14.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+            case EGL14.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+            default: name = "unknown EGL error"; break;
+        }
+        return "0x" + Integer.toHexString(error) + " (" + name + ")";
+    }
 }
